When the watch asks the phone to show a notification and no stored intent exists for it, or that intent no longer launches, the user lands on the app's start screen. The status bar entry that could still have opened the right place is cleared anyway. Such a request should open what that entry opens, provided it is clearly the same notification, and count as a normal successful open, including the rule that keeps some packages' entries. Starting the app by package stays the last resort, and must still happen when the status bar cannot be read.

showOnDevice has two ways to open something. It looks in the PendingManager map for the PendingIntent stored under the notification's window id and launches it. If that does not happen, isPendingIntentExecuted stays false and the method ends by calling LaunchAppFromPackageName. The first way takes the user to the message or event; the second only takes them to the app.

The weakness sits between the two. The clean-up step walks the active notifications and finds the entries that match the stored unit on package, user id and notification id. Each of those is a StatusBarNotification, and its notification normally carries a contentIntent, which is what a tap on the phone would fire. The present code holds that object in its hands and uses it only to clear it. So the user gets the app's start screen and also loses the entry that would have led to the right place.

A missing stored intent is an ordinary situation. The map is looked up in memory while the unit comes from the database, so a row can probably outlive its intent, for instance after the process restarts. The intent can also be present but no longer launch, and the existing comment already anticipates that launchPendingIntent can report failure.

Take a unit with package com.example.chat, user id 0, notification id 7 and tag room-3, with nothing in the map for its window id and the entry still in the panel. Today pIntent is null, nothing is launched, the entry is cleared and then com.example.chat is started by name. With the new behaviour openNotification finds no stored intent, findPanelIntent returns the entry's contentIntent, and that is launched. If it succeeds, isPendingIntentExecuted becomes true, the entry is cleared as after any successful open, and the package launch is skipped.

The order of preference matters. I keep the stored intent first, because it is what the method uses today and every request that succeeds that way should go on exactly as before. The panel is consulted only after that attempt has come to nothing, so the common path gains no extra read of the active notifications. Launching by package stays last, since it knows nothing about the particular notification. It is not even given the user id, so for an entry that belongs to a second user the content intent is the better target as well.

There is an alternative in the code itself: refill the PendingManager map from the panel and leave showOnDevice alone. I decide against it. The map belongs to an object shared with other code, and writing to it from here would raise questions about when those entries are dropped. Reading the entry at the moment of the request needs no extra state and always gives the newest intent.

Matching needs more care for opening than for clearing. The clean-up accepts an entry with a null tag whatever tag the unit has. For clearing I keep that, as changing it would leave entries behind that go away today. For opening it is too loose: if the unit has tag room-3 and the entry with id 7 has no tag, they may be two different notifications, and firing the wrong one could show the wrong conversation. So findPanelIntent requires the tags to agree, treating null and empty as the same. In that example the entry is still cleared and the app is started by package, just as now.

When the stored intent exists but fails, the entry may hold the very same intent. Launching it a second time would achieve nothing, so openNotification compares the two with equals and gives up if they match. If the app has updated its notification with a different intent in the meantime, the two differ and the newer one gets its chance. In that case wakeUpScreen runs once for each attempt, which should be harmless, though its effect is worth a quick check.

Reading the panel can go wrong. getActiveNotifications goes through the notification listener, and an exception there currently ends up in the catch at the bottom of showOnDevice, which logs it and swallows it. Because the clean-up comes before the package launch, such a failure means that nothing opens at all. I catch it around the read, log it and treat the panel as empty, so the request carries on to the package launch. An exception thrown while an entry is being cleared still reaches the outer catch as before.

A null listener keeps its present outcome. findPanelIntent quietly returns null, and clearPanelEntries logs the existing "listener is null" message. Since a failed open always goes on to the clean-up step, the message still shows up once per request and not twice.

The rule for isSOSPackage then follows by itself. The entry is kept when isPendingIntentExecuted is true and the package is accepted. Once the flag also becomes true for an intent taken from the panel, such a package keeps its entry in that case, where today it would be cleared. I think that is right, because the reason for keeping it appears to be that the notification was really opened, and it does not matter where the intent came from. It is a visible difference, though, so the request has to say so.

I read the panel again for the clean-up instead of reusing the entries found before the launch. Today the read comes after the launch, and opening a notification can make the app withdraw or replace its own entries, so a list taken earlier could be stale. The match on package, user id and notification id, along with the loose tag rule, moves into findPanelEntries, so both steps share one definition and the opening step only adds its stricter tag test on top.

Callers are not affected in how they use the method. The scheduler passes an app id and a sequence number and gets nothing back, and that stays. A negative sequence number still skips the database, both intents and the clean-up. The window id lookup also stays as it is, without the emptyIfNull step. If the map turned out to reject null keys, a unit without a window id would still end in the outer catch, and that needs checking separately. The comments that describe the fallback have to mention the second intent, or they would become false.

Tests should pin down the order and the limits. A stored intent that launches must never lead to the panel intent being fired. No stored intent plus an entry with an equal tag must launch the content intent and skip the package launch. An untagged entry for a tagged unit must be cleared but not opened. A failed stored intent that equals the entry's intent must be launched only once. A read that throws must still end in the package launch, and an isSOSPackage entry must survive a successful open from the panel.

@@ -4,7 +4,8 @@
  * notification and attaches its level info, pop-up flag, pending intent and pending flag before
  * forwarding it again. A static fair semaphore makes these runs happen one at a time across all
  * instances. showOnDevice opens a notification on the phone: it launches the stored pending intent
- * when it can and clears the matching status bar entry. Otherwise it launches the app by package
+ * when it can, or else the content intent of the same notification's status bar entry. Matching
+ * status bar entries are then cleared. When neither intent runs, it launches the app by package
  * name.
  */
 package com.samsung.accessory.goproviders.sanotificationservice.sap;
@@ -33,7 +34,9 @@
 import com.samsung.accessory.goproviders.sanotificationservice.util.NotiUtil;
 import com.samsung.android.hostmanager.aidl.NotificationInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 class ReceiveManager {
@@ -140,9 +143,9 @@
     }
 
     /**
-     * appID picks the package used as the fallback launch target. A negative sequenceNumber skips
-     * the database, the pending intent and the status bar clean-up, leaving only the package
-     * launch.
+     * appID picks the package used as the last launch target, after the stored pending intent and
+     * the content intent of the status bar entry. A negative sequenceNumber skips the database,
+     * both intents and the status bar clean-up, leaving only the package launch.
      */
     void showOnDevice(int appID, int sequenceNumber) {
         NSLog.d(TAG, "showOnDevice", "appId: " + appID + ", sequenceNumber: " + sequenceNumber);
@@ -171,16 +174,9 @@
                 NotificationUnit unit = dbProvider != null ? dbProvider.getNotificationByDbId(sequenceNumber) : null;
                 if (unit != null) {
                     NSLog.i(TAG, "showOnDevice -- getting pendingIntent and android sdk version: " + Build.VERSION.SDK_INT);
-                    // Looked up by the stored window id directly, without the emptyIfNull step
-                    // used in receiveAdditionalInfoRequest.
-                    PendingIntent pIntent = mPendingManager.getPendingIntentMap().get(unit.getWindowId());
-                    if (pIntent != null) {
-                        NSLog.d(TAG, "showOnDevice", "Launching pending intent. creatorPackage: " + pIntent.getCreatorPackage());
-                        CommonUtil.wakeUpScreen(mContext);
-                        // If the launch reports failure, isPendingIntentExecuted stays false,
-                        // which later triggers the launch by package name.
-                        isPendingIntentExecuted = CommonUtil.launchPendingIntent(pIntent);
-                    }
+                    // If no intent could be launched, isPendingIntentExecuted stays false, which
+                    // later triggers the launch by package name.
+                    isPendingIntentExecuted = openNotification(unit);
                 }
 
                 // clear notification from status bar panel
@@ -191,37 +187,15 @@
                     if (isPendingIntentExecuted && MessageExceptionUtil.isSOSPackage(unit.getPackageName())) {
                         NSLog.w(TAG, "showOnDevice", "should not clear - S OS package");
                     } else {
-                        NotificationListener listener = NotificationListenerStorage.getInstance().getNotificationListener();
-                        if (listener != null) {
-                            StatusBarNotification[] barNotifications = listener.getActiveNotifications();
-                            if (barNotifications != null) {
-                                int length = barNotifications.length;
-                                for (int i = 0; i < length; i++) {
-                                    StatusBarNotification barNotification = barNotifications[i];
-                                    // An entry matches on package, user id and notification id. A
-                                    // null tag on the entry matches any stored tag; otherwise the
-                                    // tags must be equal. Every matching entry is cleared, not
-                                    // only the first.
-                                    if (barNotification.getPackageName().equals(unit.getPackageName()) &&
-                                            barNotification.getUserId() == unit.getUserId() &&
-                                            barNotification.getId() == unit.getNotificationId()) {
-
-                                        if (barNotification.getTag() == null || barNotification.getTag().equals(unit.getTag())) {
-                                            listener.clearNotificationFromPanel(barNotification);
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            NSLog.e(TAG, "showOnDevice", "listener is null");
-                        }
+                        clearPanelEntries(unit);
                     }
                 }
             }
 
-            // Reached when no pending intent ran: a negative sequence number, no stored row, no
-            // stored intent or a failed launch. For example, sequenceNumber -1 with an appID that
-            // resolves to a package launches that app directly.
+            // Reached when no intent ran: a negative sequence number, no stored row, or neither a
+            // stored intent nor a status bar entry whose intent could be launched. For example,
+            // sequenceNumber -1 with an appID that resolves to a package launches that app
+            // directly.
             if (!isPendingIntentExecuted) {
                 if (!TextUtils.isEmpty(packageName)) {
                     NSLog.d(TAG, "showOnDevice", "LaunchAppFromPackageName: " + packageName);
@@ -235,4 +209,89 @@
             NSLog.e(TAG, "showOnDevice", e.getMessage());
         }
     }
+
+    /**
+     * Launches the intent stored for the notification. When there is none, or its launch fails,
+     * launches the content intent of the notification's status bar entry instead. Returns whether
+     * one of them was launched.
+     */
+    private boolean openNotification(NotificationUnit unit) {
+        // Looked up by the stored window id directly, without the emptyIfNull step used in
+        // receiveAdditionalInfoRequest.
+        PendingIntent storedIntent = mPendingManager.getPendingIntentMap().get(unit.getWindowId());
+        if (storedIntent != null && launchIntent(storedIntent)) {
+            return true;
+        }
+
+        PendingIntent panelIntent = findPanelIntent(unit);
+        // An entry that carries the stored intent itself is no help once that launch has failed.
+        if (panelIntent == null || panelIntent.equals(storedIntent)) {
+            return false;
+        }
+        NSLog.i(TAG, "showOnDevice", "Using content intent of status bar entry");
+        return launchIntent(panelIntent);
+    }
+
+    private boolean launchIntent(PendingIntent pIntent) {
+        NSLog.d(TAG, "showOnDevice", "Launching pending intent. creatorPackage: " + pIntent.getCreatorPackage());
+        CommonUtil.wakeUpScreen(mContext);
+        return CommonUtil.launchPendingIntent(pIntent);
+    }
+
+    /**
+     * Stricter than the clean-up: the tags must agree, with null and empty taken as the same, so
+     * that an untagged entry never opens in place of a tagged notification.
+     */
+    private PendingIntent findPanelIntent(NotificationUnit unit) {
+        NotificationListener listener = NotificationListenerStorage.getInstance().getNotificationListener();
+        if (listener == null) {
+            // Logged by clearPanelEntries, which always follows a failed open.
+            return null;
+        }
+        String tag = NotiUtil.emptyIfNull(unit.getTag());
+        for (StatusBarNotification entry : findPanelEntries(listener, unit)) {
+            if (tag.equals(NotiUtil.emptyIfNull(entry.getTag()))) {
+                return entry.getNotification().contentIntent;
+            }
+        }
+        return null;
+    }
+
+    /** Clears every matching entry, not only the first. */
+    private void clearPanelEntries(NotificationUnit unit) {
+        NotificationListener listener = NotificationListenerStorage.getInstance().getNotificationListener();
+        if (listener == null) {
+            NSLog.e(TAG, "showOnDevice", "listener is null");
+            return;
+        }
+        for (StatusBarNotification entry : findPanelEntries(listener, unit)) {
+            listener.clearNotificationFromPanel(entry);
+        }
+    }
+
+    /**
+     * An entry matches on package, user id and notification id. A null tag on the entry matches
+     * any stored tag; otherwise the tags must be equal. A status bar that cannot be read counts as
+     * empty, so that the launch by package name still takes place.
+     */
+    private List<StatusBarNotification> findPanelEntries(NotificationListener listener, NotificationUnit unit) {
+        List<StatusBarNotification> entries = new ArrayList<>();
+        StatusBarNotification[] barNotifications = null;
+        try {
+            barNotifications = listener.getActiveNotifications();
+        } catch (Exception e) {
+            NSLog.e(TAG, "showOnDevice", "cannot read status bar: " + e.getMessage());
+        }
+        if (barNotifications != null) {
+            for (StatusBarNotification barNotification : barNotifications) {
+                if (barNotification.getPackageName().equals(unit.getPackageName()) &&
+                        barNotification.getUserId() == unit.getUserId() &&
+                        barNotification.getId() == unit.getNotificationId() &&
+                        (barNotification.getTag() == null || barNotification.getTag().equals(unit.getTag()))) {
+                    entries.add(barNotification);
+                }
+            }
+        }
+        return entries;
+    }
 }
